A screen that collects checkPermissionFlow learns about the user's answer to a permission request only at the next 3-second poll, so the interface can look stuck for up to 3 seconds after the user taps Allow. The flow should follow a request made through providePermission closely and report a changed state within about half a second for the first 30 seconds, whether collection starts before or after the request. With no recent request, the 3-second rhythm should stay. The rules for what is emitted must not change, including silence for an initial NotGiven.

The loop in checkPermissionFlow pauses for a fixed delay(3000), reads the state through checkPermission and emits it if it differs from prevState. Nothing connects that pause to providePermission, which simply passes the call to a delegate. So at the one moment when a change is likely, right after the user has been asked, the flow is as slow as at any other time. The delay comes entirely from this missing link.

Take a flow that has just polled at 3000 ms, counted from the start of collection. A request is made at 3100 ms and the user grants it at 3400 ms. Under the present loop the next read happens at about 6000 ms, so the collector waits about 2600 ms for a state that is already true. With the new loop, the request ends the pause at 3100 ms, that read still finds the old state, and the following pause is 500 ms. The read at about 3600 ms sees the grant and emits it. If no request is ever made, reads stay 3000 ms apart, as now.

The simplest remedy would be a smaller constant in delay, but then every collector would read the delegate several times a second for as long as it lives, mostly for nothing. Another idea is to read once as soon as providePermission returns. That depends on whether a delegate suspends until the user has answered, and some probably just launch the system dialog and return. A short period of faster polling works in both cases, so I choose that: 500 ms between reads during the 30 seconds after a request, and 3000 ms otherwise.

The link is a MutableStateFlow holding the System.nanoTime() of the latest request, or null before the first one. I store a time rather than send a one-off signal because a screen may well call providePermission first and start collecting afterwards. A signal without replay would be lost on that collector, whereas a stored time tells it that an answer is still likely. The Services accessor hands out this one object, so the value is shared between whoever makes the request and whoever collects.

The time is recorded before the delegate is called. If I recorded it afterwards, a delegate that throws or is cancelled while the dialog is open would leave the flow at its slow pace, and one that suspends until the answer would start the fast period late. The price is that a user who thinks for longer than 30 seconds falls back to the 3-second interval, which is no worse than today. I use one value for all permissions rather than one for each, because a single answer can change more than one state; LOCATION and FINE_LOCATION are the obvious pair. A flow for an unrelated permission therefore also reads faster for those 30 seconds, which I accept to keep this simple.

The order of reads in the flow matters. It has to note the latest request before it reads the permission state, both at the start and on each turn of the loop. A request that arrives during checkPermission then differs from the noted value, and the next wait ends at once. Noting it after the read would let such a request go by without cutting the wait short, which could leave a full 500 ms pause in place.

The wait becomes withTimeoutOrNull around first on the stored time, which suspends just as delay does and still ends when the collector is cancelled. It needs no switch to Dispatchers.IO, since nothing in it blocks. The emission rules are untouched: an initial NotGiven is still withheld and only changes are emitted. One visible side effect is that a state lasting less than 3 seconds, which used to fall between two polls, can now reach the collector during the fast period.

Tests should pin down that a grant shortly after a request arrives well before 3 seconds, both for a collector that is already waiting and for one that starts just after the request. They should also check that the interval returns to 3000 ms once the period is over, and that an unchanged state produces no emission however often it is read. The 30 seconds are measured with System.nanoTime(), so a test using virtual time controls the pauses but not the end of that period.

@@ -7,10 +7,10 @@
  */
 package ru.wb.quatalio.data.platformApi.services
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 import ru.wb.quatalio.data.platformApi.services.permissons.BluetoothPermissionDelegate
@@ -23,6 +23,21 @@
 import ru.wb.quatalio.domain.contracts.system.WBPermissions
 
 internal object PermissionsService : PermissionsServiceContract{
+    private const val IDLE_POLL_MS = 3000L
+    private const val REQUEST_POLL_MS = 500L
+    private const val REQUEST_WINDOW_NANOS = 30_000_000_000L
+
+    // System.nanoTime() of the latest providePermission call, null before the first one. All
+    // permissions share it, because one answer of the user may change several states.
+    private val lastRequestAt = MutableStateFlow<Long?>(null)
+
+    // The state is read more often while the user is probably still answering a request.
+    private fun pollInterval(requestedAt: Long?): Long {
+        val answerPending = requestedAt != null &&
+            System.nanoTime() - requestedAt < REQUEST_WINDOW_NANOS
+        return if (answerPending) REQUEST_POLL_MS else IDLE_POLL_MS
+    }
+
     override suspend fun checkPermission(permission: WBPermissions): PermissionStates {
         return when(permission){
             WBPermissions.CAMERA -> CameraPermissionDelegate.getPermissionState()
@@ -41,6 +56,9 @@
         permission: WBPermissions,
         afterRationale: Boolean
     ) {
+        // Recorded before the delegate runs, so that running flows speed up even if it suspends
+        // until the user answers, or throws.
+        lastRequestAt.value = System.nanoTime()
         when(permission){
             WBPermissions.CAMERA -> CameraPermissionDelegate.providePermission(afterRationale)
             WBPermissions.NOTIFICATIONS -> NotificationPermissionDelegate.providePermission(afterRationale)
@@ -50,10 +68,15 @@
         }
     }
 
-    // Polls the permission state every 3 seconds and emits it whenever it changes
+    // Polls the permission state and emits it whenever it changes. The interval is 3 seconds, or
+    // half a second during the 30 seconds after a providePermission call.
     override suspend fun checkPermissionFlow(
         permission: WBPermissions,
     ): Flow<PermissionStates> = flow {
+        // Always noted before the state is read, so that a request made during the read still
+        // cuts the next wait short.
+        var seenRequest = lastRequestAt.value
+
         // The first state is emitted only when it is not NotGiven. A collector that starts while
         // the permission is missing therefore gets nothing until the state moves from NotGiven to
         // some other value.
@@ -61,9 +84,12 @@
         if (prevState != PermissionStates.NotGiven) emit(prevState)
 
         while (true) {
-            // delay suspends rather than blocks, and the loop has no exit, so the flow runs until
-            // its collector is cancelled.
-            withContext(Dispatchers.IO) { delay(3000) }
+            // The wait suspends rather than blocks, and a new request ends it early. The loop has
+            // no exit, so the flow runs until its collector is cancelled.
+            withTimeoutOrNull(pollInterval(seenRequest)) {
+                lastRequestAt.first { it != seenRequest }
+            }
+            seenRequest = lastRequestAt.value
             val currentState = checkPermission(permission)
             if (currentState != prevState) emit(currentState)
             prevState = currentState
